Confirming an abort of onboarding should be final, but today other work can overtake it. If a lookup of the next step is still running when the user confirms, its step is emitted after the abort and can pull the user back into onboarding. Back presses and repeated confirmations during the abort also emit further events, and clearing the model can leave the auth token in place.

Once an abort is confirmed, the token removal should finish, and back presses, repeated confirmations and onboarding steps should be ignored until the abort ends. A lookup overtaken by an abort must not navigate afterwards. The model should stay usable after that.

confirmAbortOfOnboarding launches a coroutine in viewModelScope that calls removeAuthToken and then emits FeedbackWatcherSingletons.tertiary. Nothing else in the model knows that this coroutine exists. onBackPressed still emits its event, a second confirmation launches a second coroutine, and navigateToNextOnboardingStep passes on whatever stepSource.getMissingOnboardingStep returns, however late it arrives. The comment inside the function also admits that clearing the model may stop the work before the token is removed.

The late step is the worst of these. Suppose a model calls navigateToNextOnboardingStep, the lookup suspends, and the user then confirms the abort. If the token removal finishes first, the host receives tertiary and then an OnboardingStepNavigation for a user who no longer has a token. With my change, the lookup notes a confirmedAborts value of 0 before it starts and finds 1 when it returns, so it emits nothing and tertiary is the only event from that sequence.

A flag that says an abort is running is not enough for that case, because the abort can begin and end while the lookup is still suspended. By the time the lookup returns, such a flag would be false again. That is why I want a count of confirmed aborts that is compared before and after the lookup. I also do not want a permanent "aborted" flag: a host may keep the model alive and let the user start onboarding again, and a permanent flag would then silence every later step. With the count, a lookup that starts after the abort has ended sees the same value twice and navigates normally.

Cancelling the lookup would be the other option. navigateToNextOnboardingStep is a suspend function, though, so it runs in the coroutine of whichever subclass calls it. Cancelling that coroutine would also skip anything the subclass does afterwards, probably things like resetting a loading state. Returning normally without emitting is gentler on those callers, and an exception thrown by the lookup still reaches them as it does now.

For the period while the abort runs, I keep the Job that launch returns and treat the abort as running until that Job has completed. This needs no manual reset: the state clears itself whether the coroutine finishes, fails or is cancelled. I test isCompleted rather than isActive, because a cancelled Job stops being active while its non-cancellable part is still working. A second confirmation during that time returns at once, so two quick confirmations with a slow token removal give one removal and one tertiary, where today they give two of each. If the first abort has already ended, a further confirmation runs the whole abort again, as it does now.

onBackPressed gets the same check. With abortConfirmable set to true, as TermsAndConditionsViewModel passes it, a back press during the abort currently emits FeedbackWatcherSingletons.secondary, although the user has already confirmed. After the change it emits nothing until the abort has ended, and then the existing branches apply unchanged. A subclass that overrides onBackPressed without calling super is not covered, and whether any does still has to be checked.

For the token, I wrap only removeAuthToken in withContext(NonCancellable). viewModelScope uses the immediate main dispatcher, so a confirmation from the main thread enters that block straight away, and clearing the model afterwards no longer interrupts the removal. Moving the whole abort to a longer-lived scope would need a new constructor argument in every subclass, which is too much for this. The tertiary event stays outside the non-cancellable block, because a cleared model has no need to navigate. It still follows the removal, so whatever handles it does not see the old token.

emitNavigation also drops its step while an abort is running, because subclasses can call it directly with a response they already hold. It receives only the EducationState, so it cannot tell that a response was requested before an abort that has since ended. That case stays as it is, and only navigateToNextOnboardingStep has the full protection. The function also returns before the lookup when an abort is already running, which avoids asking for a step while the token is being removed. The two new fields are volatile, since a subclass may call these suspend functions from another dispatcher.

LoginJobsTest already has a helper that gathers navigation events from any BaseOnboardingViewModel, so it is a natural place for tests. They should suspend the lookup, confirm and complete the abort, release the lookup, and expect only tertiary. Further cases should hold removeAuthToken suspended while confirming twice and pressing back, clear the model during the removal and check that it completes, and check that a lookup started after an ended abort still emits its step.

@@ -6,9 +6,12 @@
 import app.feedback.watchers.OnboardingStepNavigation
 import app.flowmap.NavigationEventFlow
 import application.EducationState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import works.temper.designsystem.xml.error.ErrorType
 import works.temper.freeflex.core.domain.MissingOnboardingStepUseCase
 import works.temper.quatavan.core.domain.preferences.AuthenticationPreferencesRepository
@@ -37,11 +40,26 @@
     val navigationChannel = Channel<ErrorType>(Channel.CONFLATED)
     val navigationSteps = navigationChannel.receiveAsFlow()
 
+    /** The most recently confirmed abort, which may have ended already; null before the first one */
+    @Volatile
+    private var abortJob: Job? = null
+
+    /** Counts confirmed aborts, so that a step lookup can tell whether one was confirmed meanwhile */
+    @Volatile
+    private var confirmedAborts = 0
+
+    /** True while a confirmed abort has not ended yet */
+    private val isAborting: Boolean
+        get() = abortJob?.isCompleted == false
+
     /** Called by host componenets (activities, fragments) to handle back press navigation.
      * If an onboarding process is able to be aborted, this will emit [FeedbackWatcherSingletons.secondary],
-     * and if that flag is reversed this will emit [FeedbackWatcherSingletons.primary]
+     * and if that flag is reversed this will emit [FeedbackWatcherSingletons.primary].
+     * While a confirmed abort is running, back presses are ignored.
      * */
     open fun onBackPressed() {
+        if(isAborting) return
+
         // Non-suspending tryEmit lets this run directly from a host's back handler.
         if(abortConfirmable) {
             navigator.tryEmit(FeedbackWatcherSingletons.secondary)
@@ -50,30 +68,42 @@
         }
     }
 
-    /** Aborts the onboarding process: removes the auth token, then navigates
+    /** Aborts the onboarding process: removes the auth token, then navigates.
+     * Does nothing if a confirmed abort is still running.
      * */
     fun confirmAbortOfOnboarding() {
-        // Runs in viewModelScope, so clearing the model cancels it; it may stop before the token
-        // is removed or before navigating.
-        viewModelScope.launch {
-            // Remove authentication token then navigate
-            with(dependencies) {
-                // The token is removed before the tertiary event is emitted, so whatever handles
-                // that event never sees the old token.
-                removeAuthToken()
-                navigator.emit(FeedbackWatcherSingletons.tertiary)
+        if(isAborting) return
+
+        confirmedAborts++
+        abortJob = viewModelScope.launch {
+            // Clearing the model must not interrupt the removal; only navigating may be cancelled.
+            withContext(NonCancellable) {
+                dependencies.removeAuthToken()
             }
+            // The token is removed before the tertiary event is emitted, so whatever handles
+            // that event never sees the old token.
+            navigator.emit(FeedbackWatcherSingletons.tertiary)
         }
     }
 
     /** Suspend function to inject the next onboarding step into a model's
-     * navigation flow
+     * navigation flow. The step is dropped while a confirmed abort is running.
      * */
-    protected suspend fun emitNavigation(response: EducationState?)
-    = navigator.emit(OnboardingStepNavigation(response))
+    protected suspend fun emitNavigation(response: EducationState?) {
+        if(isAborting) return
+        navigator.emit(OnboardingStepNavigation(response))
+    }
 
     /** When called, will get the next missing onboarding step and
-     * emit it out of the model as a navigation axiom
+     * emit it out of the model as a navigation axiom, unless an abort is running
+     * or was confirmed during the lookup
      * */
-    protected suspend fun navigateToNextOnboardingStep() = emitNavigation(stepSource.getMissingOnboardingStep())
+    protected suspend fun navigateToNextOnboardingStep() {
+        if(isAborting) return
+
+        // The abort may begin and end during the lookup, so isAborting alone would miss it.
+        val abortsBeforeLookup = confirmedAborts
+        val step = stepSource.getMissingOnboardingStep()
+        if(confirmedAborts == abortsBeforeLookup) emitNavigation(step)
+    }
 }
